While a recording plays back, the screen shows only the elapsed time. The progress view is hidden, so the user cannot tell how long the recording is or how much is left. Please show playback progress: elapsed and total time in the play label, with the progress view filling over the length of the recording. It should move about as smoothly as it does while recording, hold still when playback is paused, and return to the start at the end. Going back to recording must show the recorded time against the recording limit again.

When the play button is pressed, the click handler swaps the centre image and sets progressView to GONE. From then on the only sign of progress is playText, which playProgressRunnable fills with the player's current position once a second. Nothing on the playback path asks the player for its duration, so the user sees a counter going up with no idea where it will end.

Hiding the view makes sense as things stand. Its scale is the recording limit, maxDuration, which is 600,000 ms, and its value is the recorded time. Left visible, it would show how much of the ten minutes was used, which says nothing about playback. To be useful it needs a second scale, the length of the loaded file, and the recording scale has to come back afterwards.

The length is best read in playRecording, right after player.prepare(), when the player knows its file. recordedSeconds is already in the class, but it holds whole seconds and is filled in when recording ends, whereas the user may well play a recording that is only paused. player.getDuration() describes exactly what is about to be heard, so I keep that in a playDuration field and hand it to setMaxProgress.

Take a file of 12,340 ms with the player at 5,100 ms. Today the label reads 00:05 and the progress view is gone. With the new code the label reads 00:05/00:12 and the view stands at 5,100 out of 12,340. When playback completes, today's message handler writes 00:00. The new one writes 00:00/00:12 and puts the view back to 0, so the length stays readable before a second listen.

The progress runnable needs attention before it can drive a view. playRecording posts it, and then the click handler posts it again once playRecording returns with the state still playing, so one press starts two chains, each reposting itself every second. Resuming from pause posts a further one. Nothing in the pause branch or the completion message removes any of them; the comment on the runnable says that only the Handler-wide clearing does.

With a text label those extra chains are wasteful but hardly noticeable, since they all write the same position. Once the runnable also moves progressView it matters, because a chain left over from playback would keep writing the player's position into the view after the user has gone back to recording, fighting the recording timer. So I want one place that starts the display and one that stops it, with start always clearing any pending tick first.

I have startPlayProgress remove the callback and then run the runnable directly instead of posting it. The click handler has just hidden the view, and running at once makes it visible again within the same click, so resuming should not flicker. The click handler's second post then has no purpose, and neither does its repeated state check: playRecording starts the display itself, and only after player.start() has succeeded.

I leave the GONE call in the click handler where it is. showPlayProgress makes the view visible, and it runs only when there is a loaded file to measure. If the file is missing or prepare() throws, the view stays hidden, exactly as it is today after a failed attempt. The alternative, dropping the call, would leave recording progress on screen beside the playback image whenever loading fails.

One second between ticks is too coarse for a progress view. A three-second clip would move in three jumps. I use 100 ms, the step the recording timer probably uses as well, so both modes should look alike. The work per tick is one position query, a short string and a view update, and with only one chain running this should cost little.

Pausing has to freeze the display. After player.pause() I stop the ticks and draw once more from getCurrentPosition(), because the click handler has hidden the view by then and the last tick may be up to 100 ms old. If playback stops at 5,100 ms, the label stays at 00:05/00:12 until play is pressed again, and the resume branch carries on from there without reloading the file or measuring it again.

Going back to recording needs the old scale. Suppose 45,900 ms are recorded, the user listens, and then presses record. Today the view still holds 600,000 and 45,900, because playback never touches it. With a playback scale in place those values would be lost, so toggleRecording sets maxDuration and recordTime again. I do this after the illegal-call check, so a refused press during playback does not disturb the playback scale.

Finishing is the other way out of playback. The finish handler goes on to stop the player, so it should stop the ticks too; otherwise the runnable would go on polling a stopped player. I put that call ahead of the hasStarted block so it applies in every case. One visible consequence is that finishing during playback leaves the progress view standing where it was, instead of hidden. I think that is harmless, and the next recording resets the scale anyway.

Some lengths are awkward. getDuration() can return -1 when the length is unknown, and a tiny file could report 0, so I raise the value to at least 1 and the view never gets an empty range. A 300 ms clip simply reads 00:00/00:00 while the view fills over 300. Near the end the reported position may run slightly past the duration, so I cap the view's value at playDuration. The elapsed text keeps the real position.

A test on a device or with a fake player should pin down four things: the label and the view's value at a known position, no further ticks after pause or completion, only one chain after several pauses and resumes, and the 600,000 scale back in place with the recorded time after playback. Two things remain to be checked by eye: that AudioRecordView accepts a new maximum after it has been drawn, which it probably does, and that the layout gives playText room for the longer text.

@@ -113,9 +113,15 @@
     private int recordedSeconds;
     private AudioRecordView progressView;
     /**
-     * 10 * 60 * 1000 = 600,000 ms, i.e. ten minutes; also used as the progress view's maximum.
+     * 10 * 60 * 1000 = 600,000 ms, i.e. ten minutes; also used as the progress view's maximum
+     * while recording. During playback the maximum is playDuration instead.
      */
     private int maxDuration = 10 * 60 * 1000;
+    /**
+     * Length in milliseconds of the file loaded into the player, at least 1; set by playRecording
+     * each time a file is prepared.
+     */
+    private int playDuration = 1;
     /**
      * Set when the timer reaches maxDuration; blocks a fresh start until the finish or re-record
      * handler clears it.
@@ -137,7 +143,8 @@
             switch (msg.what) {
                 case 0:// 播放完毕
                     updatePlaybackStoppedUi();
-                    playText.setText("00:00");
+                    stopPlayProgress();
+                    showPlayProgress(0);
                     break;
                 case 1:
                     ToastUtils.show(activity, getResources().getString(R.string.file_does_not_exist));
@@ -148,17 +155,51 @@
     };
 
     /**
-     * Shows the player's position as MM:SS and reposts itself every second; the Handler-wide
-     * removeCallbacksAndMessages in finishActi and onDestroy is what removes it.
+     * Shows the player's position and reposts itself every 100 ms. Use startPlayProgress and
+     * stopPlayProgress instead of posting it directly, so that only one tick is ever pending; the
+     * Handler-wide removeCallbacksAndMessages in finishActi and onDestroy removes it as well.
      */
     Runnable playProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            int currentPosition = player.getCurrentPosition();
-            playText.setText(formatTime(currentPosition));
-            handler.postDelayed(this, 1000);
+            showPlayProgress(player.getCurrentPosition());
+            handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Draws the current position at once and keeps it updated until stopPlayProgress is called.
+     */
+    private void startPlayProgress() {
+        stopPlayProgress();
+        playProgressRunnable.run();
+    }
+
+    /**
+     * Cancels the pending tick; the label and the progress view keep what they last showed.
+     */
+    private void stopPlayProgress() {
+        handler.removeCallbacks(playProgressRunnable);
+    }
+
+    /**
+     * Shows elapsed and total time, e.g. 00:05/00:12, and the same position on the progress view,
+     * whose maximum playRecording has set to playDuration.
+     */
+    private void showPlayProgress(int position) {
+        playText.setText(formatTime(position) + "/" + formatTime(playDuration));
+        // The reported position can run slightly past the duration near the end.
+        progressView.setProgress(Math.min(position, playDuration));
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress view back on the recording scale after playback may have changed it.
+     */
+    private void showRecordProgress() {
+        progressView.setMaxProgress(maxDuration);
+        progressView.setProgress(recordTime);
+    }
 
     private boolean playPaused = false;
 
@@ -385,6 +426,8 @@
             ToastUtils.show(activity, getResources().getString(R.string.illegal_call_recording));
             return;
         }
+        // Playback is not running here, so the progress view can measure the recording again.
+        showRecordProgress();
         if (this.recordState == BrokeAudioRecordActivity.STATE_PAUSED) {//说明之前按了暂停
             // recordUtils.onPause is called here to resume; a false return is treated as failure
             // and leaves the state paused.
@@ -513,6 +556,8 @@
                 playText.setVisibility(View.VISIBLE);
                 centerText.setVisibility(View.GONE);
                 centerImage.setImageResource(R.drawable.broke_record_play_status);
+                // Hidden only until showPlayProgress has a loaded file to measure; it stays hidden
+                // when the file cannot be played.
                 progressView.setVisibility(View.GONE);
                 lastClickTime = System.currentTimeMillis();
 
@@ -529,7 +574,7 @@
                     this.playState = BrokeAudioRecordActivity.STATE_RECORDING;
                     updatePlayingUi();
                     player.start();
-                    handler.post(playProgressRunnable);
+                    startPlayProgress();
 
                 } else if (this.playState == BrokeAudioRecordActivity.STATE_RECORDING) {
                     // The player is paused either way; playPaused only chooses whether playState
@@ -543,17 +588,15 @@
                         updatePausedPlaybackUi();
                     }
                     player.pause();
+                    // Freeze the display at the exact position where the player stopped.
+                    stopPlayProgress();
+                    showPlayProgress(player.getCurrentPosition());
                 } else {
-                    // Idle loads and starts the current file; playRecording sets playState back to
-                    // IDLE on failure, which is why the state is checked again before starting the
-                    // progress display.
+                    // Idle loads and starts the current file; playRecording starts the progress
+                    // display itself, and sets playState back to IDLE on failure.
                     this.playState = BrokeAudioRecordActivity.STATE_RECORDING;
                     updatePlayingUi();
                     playRecording();
-                    if (this.playState == BrokeAudioRecordActivity.STATE_RECORDING) {
-                        playText.setText("00:00");
-                        handler.post(playProgressRunnable);
-                    }
                 }
                 break;
             case R.id.audio_record_btn:
@@ -568,6 +611,8 @@
                 reachedMax = false;
                 recordedSeconds = recordTime / 1000;
                 recordTime = 0;
+                // Finish can be pressed while playing, so the progress display may still be active.
+                stopPlayProgress();
                 // Teardown runs only when something was recorded: stop playback, pause the
                 // recorder if a fresh recording is still running, stop the timer, then stop the
                 // recorder.
@@ -687,9 +732,11 @@
             player.setLooping(false);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
+            // getDuration gives -1 for an unknown length; the progress view needs a maximum above 0.
+            playDuration = Math.max(player.getDuration(), 1);
+            progressView.setMaxProgress(playDuration);
             player.start();
-            playText.setText("00:00");
-            handler.post(playProgressRunnable);
+            startPlayProgress();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
